Once any page is removed or the adapter is cleared, it keeps answering "position none" for every later refresh. So even a plain append tears down and rebuilds every page that is already showing.

Callers also have no way to reorder the pager's tag list in place. Inserting in the middle, moving a page, swapping one tag for another or replacing the whole list means clearing and re-adding everything, which rebuilds the pager several times.

A rebuild should happen only for the one refresh that shifts existing pages. Positional editing and looking up a tag's position should be supported directly.

The adapter answers getItemPosition with a single field, itemPosition. It starts at -1, which is POSITION_UNCHANGED. Both removeItem overloads and clearItem set it to POSITION_NONE before calling notifyDataSetChanged. Nothing ever sets it back. The header comment describes the removal case as if it were scoped to the shift it causes, but the field stays POSITION_NONE for the rest of the adapter's life.

Every later refresh therefore asks the pager to drop all its current pages, including refreshes that shift nothing. The ViewPager calls getItemPosition for each page it holds while it handles notifyDataSetChanged, so the sticky value forces a full rebuild on each notification.

Here is a concrete case. Take tags [a, b, c] and call removeItem("a"). The list becomes [b, c] and the field becomes POSITION_NONE. That is correct, because "b" moved from slot 1 to slot 0 and its page has to be rebuilt under the key "b:0".

Now call addItem("d"). The list becomes [b, c, d]. No existing page moved, yet getItemPosition still answers POSITION_NONE, so the pages for b and c are thrown away and built again. Under the new behaviour, the same call answers POSITION_UNCHANGED. The b and c pages stay, and only d is instantiated.

The fix is to hold POSITION_NONE only while one notification is delivered. I plan a private notifyStructureChanged that sets the field to POSITION_NONE, calls notifyDataSetChanged, and resets the field to POSITION_UNCHANGED in a finally block. That works because the pager reads the answer synchronously inside notifyDataSetChanged. When no pager is attached, nothing reads the value, and the reset still leaves the adapter in its normal state. The finally block keeps an exception thrown from the pager's own bookkeeping from leaving the field stuck at POSITION_NONE, which is exactly today's bug. The field's initialiser becomes the named constant POSITION_UNCHANGED instead of the bare -1, and its comment is rewritten to match.

I considered answering getItemPosition per fragment with the tag's new index. That would let moved pages survive a shift. But pages are looked up by the "tag:position" key, so a page at a new index needs the fragment registered under the new key anyway. Keeping an old fragment under a stale key would break the next time that page is destroyed and instantiated again. Rebuilding once is the behaviour the header already promises for removals, so I keep that and only bound it to the one update.

With that helper in place, positional editing is cheap to add.

insertItem takes a position and varargs tags, and insertItems takes a position and a list. The varargs form delegates to the list form through Arrays.asList, which needs a new import of java.util.Arrays. The accepted positions run from 0 up to and including getCount(), because inserting at the count is an append. Anything outside that range, or an empty list, is ignored. That follows the existing style of removeItem(int), which silently ignores out-of-range positions instead of throwing. An insert at the end shifts nothing, so it uses plain notifyDataSetChanged like addItems; any other insert uses notifyStructureChanged.

moveItem(from, to) ignores out-of-range indices and from == to, then does tags.add(to, tags.remove(from)) so the tag ends at index to. For [a, b, c], moveItem(0, 2) removes a, leaving [b, c], and then adds it at index 2, giving [b, c, a]. moveItem(2, 0) on the same list gives [c, a, b]. After the removal the list has count - 1 entries, so any to below count is still a valid insertion index.

replaceItem(position, tag) ignores out-of-range positions and a tag equal to the one already there. Otherwise it sets the new tag and rebuilds, because the page at that slot now belongs to a different key.

setItems replaces the whole list with one rebuild. It copies the argument first, so a subclass that passes its own protected tags list does not clear the list it is about to read.

indexOfItem returns tags.indexOf, so callers can turn a tag into the position that moveItem and replaceItem expect. It returns -1 when the tag is absent, which I document.

The existing methods change to match. Both removeItem overloads and clearItem stop touching itemPosition directly and call notifyStructureChanged after changing the list. removeItem(int) keeps its range guard, and removeItem(String) still acts only when List.remove reports a change.

addItem, addItems and addUniqueItem are unchanged. They now keep existing pages even after an earlier removal, which is the caller-visible difference this task asks for.

Removal has to stay a structural change even for the last tag. With POSITION_UNCHANGED the pager would keep a page whose slot no longer exists.

The header comment currently says only the removal methods switch to POSITION_NONE. I rewrite that sentence to list every edit that shifts, reorders or replaces tags, and to say the value lasts for that one notification while appends keep their pages.

The new methods keep the existing precondition: fragments must already be registered under the keys the new list produces. After moveItem(0, 2) on [a, b, c], the pager looks up "b:0", "c:1" and "a:2". That is the same precondition removal already imposes today, since removal also shifts keys.

A test should pin down these cases. After removeItem followed by addItem, getItemPosition answers POSITION_UNCHANGED for a surviving page. During a removal it answers POSITION_NONE, which a test can observe from a registered DataSetObserver. moveItem(0, 2) on [a, b, c] yields [b, c, a]. insertItem at getCount() behaves like addItem. insertItem at -1 or at getCount() + 1 leaves the list untouched. setItems with the adapter's own list preserves its contents. replaceItem with an equal tag sends no notification.

@@ -3,9 +3,10 @@
  * looked up by a "tag:position" key built from the tags list. Detach, add, attach and visibility
  * changes from one pager update are collected in a single lazily begun transaction, which
  * finishUpdate commits synchronously. setPrimaryItem keeps exactly the current fragment visible
- * and hides the previous one through FragmentVisibilityController. The removal methods switch
- * itemPosition to POSITION_NONE so the ViewPager drops and re-creates its pages after the tag list
- * shifts.
+ * and hides the previous one through FragmentVisibilityController. Every edit that shifts, reorders
+ * or replaces tags (removal, insertion, moving, replacing, clearing) sets itemPosition to
+ * POSITION_NONE for that one notifyDataSetChanged only, so the ViewPager re-creates its pages once,
+ * while plain appends keep the pages that already exist.
  */
 package com.hihonor.mh.arch.core.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +37,10 @@
     private FragmentTransaction ft = null;
     private boolean isFinishUpdate = false;
     /**
-     * -1 equals PagerAdapter.POSITION_UNCHANGED, so existing pages keep their slots until a
-     * removal or clear sets POSITION_NONE.
-     */
-    private int itemPosition = -1;
+     * Answer of getItemPosition. It stays POSITION_UNCHANGED, so existing pages keep their slots,
+     * except while a structural edit notifies the pager, when it is POSITION_NONE.
+     */
+    private int itemPosition = POSITION_UNCHANGED;
 
     public FragmentAdapter(@NonNull FragmentVisibilityController builder) {
         this.tags = new ArrayList<>();
@@ -105,6 +107,37 @@
     }
 
     /**
+     * 在指定位置插入Fragment
+     *
+     * @param position 位置，可以等于数量（追加到末尾）
+     * @param tags     标识
+     */
+    public void insertItem(int position, @NonNull String... tags) {
+        insertItems(position, Arrays.asList(tags));
+    }
+
+    /**
+     * 在指定位置插入Fragment
+     *
+     * @param position 位置，可以等于数量（追加到末尾）
+     * @param tags     标识
+     */
+    public void insertItems(int position, @NonNull List<String> tags) {
+        // Out-of-range positions and empty lists are ignored, like in removeItem(int).
+        if (position < 0 || position > getCount() || tags.isEmpty()) {
+            return;
+        }
+        // Inserting at the end shifts no existing page, so it is treated like addItems.
+        boolean append = position == getCount();
+        this.tags.addAll(position, tags);
+        if (append) {
+            notifyDataSetChanged();
+        } else {
+            notifyStructureChanged();
+        }
+    }
+
+    /**
      * 移除Fragment
      *
      * @param tag 标识
@@ -113,8 +146,7 @@
         // List.remove(Object) drops only the first equal tag, and nothing changes if the tag is
         // absent.
         if (tags.remove(tag)) {
-        	itemPosition=POSITION_NONE;
-            notifyDataSetChanged();
+            notifyStructureChanged();
         }
     }
 
@@ -128,20 +160,63 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored rather than throwing.
         if (position >= 0 && position < getCount()) {
-            itemPosition=POSITION_NONE;
-        	tags.remove(position);
-            notifyDataSetChanged();
-        }
-
+            tags.remove(position);
+            notifyStructureChanged();
+        }
+
+    }
+
+    /**
+     * 移动Fragment
+     *
+     * @param from 原位置
+     * @param to   新位置
+     */
+    public void moveItem(int from, int to) {
+        // Out-of-range positions and moves onto the same position are ignored.
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        // The tag ends up at index to; the tags between both positions shift by one.
+        tags.add(to, tags.remove(from));
+        notifyStructureChanged();
+    }
+
+    /**
+     * 替换Fragment
+     *
+     * @param position 位置
+     * @param tag      新标识
+     */
+    public void replaceItem(int position, @NonNull String tag) {
+        // Out-of-range positions and replacing a tag with an equal one are ignored.
+        if (position < 0 || position >= getCount() || tag.equals(tags.get(position))) {
+            return;
+        }
+        tags.set(position, tag);
+        notifyStructureChanged();
     }
 
     /**
      * 清空Fragment
      */
     public void clearItem() {
-        itemPosition = POSITION_NONE;
         tags.clear();
-        notifyDataSetChanged();
+        notifyStructureChanged();
+    }
+
+    /**
+     * 重置Fragment
+     *
+     * @param tags 新的标识列表
+     */
+    public void setItems(@NonNull List<String> tags) {
+        // Copied first, so passing this adapter's own list keeps its content.
+        List<String> items = new ArrayList<>(tags);
+        this.tags.clear();
+        this.tags.addAll(items);
+        notifyStructureChanged();
     }
 
     /**
@@ -149,6 +224,16 @@
      */
     public boolean containsItem(String tag) {
         return tags.contains(tag);
+    }
+
+    /**
+     * 标识的位置
+     *
+     * @param tag 标识
+     * @return 第一个相同标识的位置，不包含时为-1
+     */
+    public int indexOfItem(String tag) {
+        return tags.indexOf(tag);
     }
 
     @Override
@@ -187,6 +272,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return itemPosition;
+    }
+
+    /**
+     * Notifies the pager of an edit that shifts, reorders or replaces tags. The pager asks
+     * getItemPosition for every existing page inside notifyDataSetChanged, so POSITION_NONE only
+     * holds for this one update and later appends keep the existing pages.
+     */
+    private void notifyStructureChanged() {
+        itemPosition = POSITION_NONE;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            itemPosition = POSITION_UNCHANGED;
+        }
     }
 
     public String getTag(int position) {
